The room layout has ten `ViewStub` placeholders, and each typed accessor for them is usable only until its stub is inflated. After that the placeholder is gone, and the layout root offers no typed way to reach the content that replaced it, so every screen that needs it must keep its own reference and its own "already inflated?" check. Callers should be able to ask the layout for the content of any of these stubs, have it inflated on first request, and get that same view on later requests. If the content was inflated some other way, or is absent, they should get null. Existing accessors must stay as they are.

The `ViewStub` properties here follow the same pattern as the other accessors: each getter calls `KaceViewUtils.findViewById` with the receiver, an id from `RoomResources.id` and `ViewStub::class.java`. That suits a view that stays in the layout. A `ViewStub` does not stay, because `inflate()` removes it from its parent and puts the inflated root in its place. The comment on `floatBgmViewStub` says so, and it tells callers to read the property before inflating and to keep the view that `inflate()` returns.

That advice is correct, but it leaves the work with every caller. Code that wants the bottom bar has to know whether someone has already inflated `bottomBarStub`, and it needs the reference that the first caller received. If two parts of a screen share only the layout root, they also have to share a field. The cause is that the id in `RoomResources.id` leads to the placeholder, and nothing in these lines leads to what replaces it.

So I want one operation per stub that returns the content. If the stub is still in the hierarchy, the operation inflates it. If the same operation has inflated it before, it returns the existing root. I make these functions rather than properties, because the first call changes the view tree, and a property read in this style should not do that. Each function is named after its stub, for example `inflateBottomBarStub()`, so it is easy to find next to the accessor.

The main question is how a later call recognises the inflated root. The obvious candidate is an id. A stub may carry an `inflatedId`, but that value belongs to the stub object, which is no longer in the tree when the second call arrives. Without an `inflatedId`, the root keeps whatever id its own layout file gives it, and that id may be missing. Neither route works for all ten stubs from what this code knows.

I could set `inflatedId` to the stub's own id just before inflating, so that a plain `findViewById` would find the root afterwards. I reject that because it overwrites an id that the layout may have chosen deliberately. Other code could look the root up by that id, or a sibling's layout rule could refer to it. It would also mean that `bottomBarStub`, which is typed as `ViewStub`, could meet a view of another class under its id.

I prefer a keyed tag on the inflated root, with the stub's id as the key. `View.setTag(int, Object)` asks for an application resource id as its key, and these ids should qualify, since they are the ones already used to find the stubs. A keyed tag leaves the root's id and its ordinary unkeyed tag untouched. The value is just `true`, so it holds no reference that could keep anything alive.

The tag goes on the content rather than on the receiver, and this matters. These are extensions on any `View`, so one caller may start from the layout root and another from a parent closer to the stub. A reference stored on the receiver would be invisible to the second caller. A mark on the content is found from any ancestor, which matches how the existing lookups behave when the receiver is the place where the search begins.

Two private helpers are enough. `inflateStubOnce` looks up the id with the platform's `findViewById` and casts with `as? ViewStub`. I avoid `KaceViewUtils.findViewById` in this one place because a missing stub is an expected case here, and I would have to check how that utility treats one. If the cast yields a stub, the helper inflates it, marks the root and returns it. Otherwise it calls `findInflatedRoot`, which walks the receiver and its descendants for the mark.

Take a layout root whose `bottomBarStub` has not been inflated. Today `root.bottomBarStub.inflate()` returns the bar's root view, which I will call A. A second read of `root.bottomBarStub` searches for a `ViewStub` that has left the tree, so it cannot supply A, and the non-null property type probably makes that read fail. With the new function, the first `root.inflateBottomBarStub()` finds the stub, inflates it and returns A. The second call finds no stub under that id, reaches the view tagged with `RoomResources.id.bottomBarStub`, and returns A again without inflating anything.

Now suppose that a caller runs `root.floatBgmViewStub.inflate()` directly, as is possible today, and a different caller later asks for `root.inflateFloatBgmViewStub()`. The stub is gone and the root carries no mark, so the result is null. The return type is therefore `View?`, and the comments say why. I could try to catch direct inflation by installing an `OnInflateListener` in the property getter, but a stub holds only one such listener, so that could replace one set by a caller. An honest null is better than that interference.

Null also covers content that a caller has removed from the tree, and a receiver that is not above the stub. Failures of `inflate()` itself, such as a stub without a layout resource, still surface as the platform's exceptions, because hiding them behind null would disguise a layout mistake. There is one narrow case as well: the platform calls a stub's inflate listener before `inflate()` returns, so a listener that calls the same function again gets null. It already receives the inflated view as an argument, so it has no need to ask.

The walk after inflation costs more than keeping a reference, since it may visit much of the layout. That is acceptable for occasional calls, and a caller that uses the content often can hold it in a local value, as the introductory comment already recommends for any child. The walk goes depth first in child order, the same order as the platform's id search, so nested layouts bring no surprise.

Every existing property keeps its name, type and getter, so present callers are unaffected. A few comments need to follow the new behaviour. The introduction should mention the inflating functions, the text on `floatBgmViewStub` should point to its function as an alternative to keeping the returned view, and the sentence introducing three consecutive stubs should say that each now has a function beside it. The only new import is `ViewGroup`, which the walk needs to reach children.

A test can build a small `FrameLayout` with a stub that carries one of these ids and a simple layout resource. It should check that two calls return the same instance and that the stub's inflate listener fires once. It should repeat the second call from a different ancestor, and confirm that the root's own id is unchanged. It should also inflate a stub directly and expect null from the function afterwards. Because each function differs only in its id, a check that each of the ten reaches its own stub guards against a mistyped constant.

@@ -5,10 +5,15 @@
  * is where the search begins, so call these on the layout's root or a parent of the target.
  * Callers that read one child often can keep the result in a local value instead of searching
  * repeatedly. The ViewStub entries point to stubs that are placeholders until inflated.
+ *
+ * Each stub also has an inflate function. The first call inflates the stub and later calls return
+ * the same content, so callers need not track whether the stub is still there. Unlike the
+ * properties, these functions change the hierarchy and leave a keyed tag on the inflated root.
  */
 package kotlinx.android.synthetic.main.wf_live_room_root_content.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +32,36 @@
 import com.cyvarel.live.roomsdk.room.biz.view.MatchFloatView
 
 /**
+ * Shared by the inflate functions below. A stub that is still in the hierarchy is inflated, and
+ * the resulting root is tagged with the stub's id as the key. Later calls find the root by that
+ * tag, even when they start from a different parent. The root's own id is left alone.
+ *
+ * Returns null when the receiver has neither the stub nor a tagged root below it. That includes a
+ * stub that was inflated directly, because its root carries no tag.
+ */
+private fun View.inflateStubOnce(stubId: Int): View? {
+    val stub = findViewById<View>(stubId) as? ViewStub
+        ?: return findInflatedRoot(stubId)
+    val root = stub.inflate()
+    root.setTag(stubId, true)
+    return root
+}
+
+/**
+ * Depth-first search for the view that inflateStubOnce tagged for this stub id, starting with the
+ * receiver itself.
+ */
+private fun View.findInflatedRoot(stubId: Int): View? {
+    if (getTag(stubId) == true) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        val root = getChildAt(index).findInflatedRoot(stubId)
+        if (root != null) return root
+    }
+    return null
+}
+
+/**
  * The getter has no backing field, so each access runs a new lookup. It returns the
  * ConstraintLayout registered under the id that has the same name as the property.
  */
@@ -76,12 +111,21 @@
 
 /**
  * A ViewStub takes itself out of the hierarchy when inflate() is called. Read this property before
- * inflating, and afterwards keep the view that inflate() returns.
+ * inflating, and afterwards keep the view that inflate() returns. Callers that cannot keep it can
+ * use inflateFloatBgmViewStub instead of inflating the stub themselves.
  */
 val View.floatBgmViewStub: android.view.ViewStub
     get() = KaceViewUtils.findViewById(this, RoomResources.id.floatBgmViewStub, android.view.ViewStub::class.java)
 
 /**
+ * Content of floatBgmViewStub, inflated on the first call and returned as is afterwards. Null if
+ * the stub was inflated directly or is not below the receiver; the same holds for every inflate
+ * function in this file.
+ */
+fun View.inflateFloatBgmViewStub(): View? =
+    inflateStubOnce(RoomResources.id.floatBgmViewStub)
+
+/**
  * A stub like floatBgmViewStub. After inflation the stub cannot be found under this id, so read it
  * only while it is still in the hierarchy.
  */
@@ -89,6 +133,13 @@
     get() = KaceViewUtils.findViewById(this, RoomResources.id.stubBroadCastForBoyTop, android.view.ViewStub::class.java)
 
 /**
+ * Content of stubBroadCastForBoyTop, inflated on the first call. It never touches
+ * stubBroadCastForBoyLeft.
+ */
+fun View.inflateStubBroadCastForBoyTop(): View? =
+    inflateStubOnce(RoomResources.id.stubBroadCastForBoyTop)
+
+/**
  * A TextSwitcher holds two TextViews and swaps between them. Setting text through it uses its in
  * and out animations, while setCurrentText skips them.
  */
@@ -106,6 +157,13 @@
     get() = KaceViewUtils.findViewById(this, RoomResources.id.stubBroadCastForBoyLeft, android.view.ViewStub::class.java)
 
 /**
+ * Content of stubBroadCastForBoyLeft, inflated on the first call. It never touches
+ * stubBroadCastForBoyTop.
+ */
+fun View.inflateStubBroadCastForBoyLeft(): View? =
+    inflateStubOnce(RoomResources.id.stubBroadCastForBoyLeft)
+
+/**
  * Typed as the project's DurationGiftStableView, so its methods need no cast.
  */
 val View.durationGiftFloatingView: DurationGiftStableView
@@ -146,9 +204,22 @@
 val View.bottomBarStub: android.view.ViewStub
     get() = KaceViewUtils.findViewById(this, RoomResources.id.bottomBarStub, android.view.ViewStub::class.java)
 
+/**
+ * Content of bottomBarStub, inflated on the first call. Works both before and after inflation,
+ * unlike the stub accessor above.
+ */
+fun View.inflateBottomBarStub(): View? =
+    inflateStubOnce(RoomResources.id.bottomBarStub)
+
 val View.liveBulletViewStub: android.view.ViewStub
     get() = KaceViewUtils.findViewById(this, RoomResources.id.liveBulletViewStub, android.view.ViewStub::class.java)
 
+/**
+ * Content of liveBulletViewStub, inflated on the first call.
+ */
+fun View.inflateLiveBulletViewStub(): View? =
+    inflateStubOnce(RoomResources.id.liveBulletViewStub)
+
 val View.game_bullet_control_bar: android.widget.LinearLayout
     get() = KaceViewUtils.findViewById(this, RoomResources.id.game_bullet_control_bar, android.widget.LinearLayout::class.java)
 
@@ -192,18 +263,37 @@
     get() = KaceViewUtils.findViewById(this, RoomResources.id.iv_game_mode_pendant_play, androidx.appcompat.widget.AppCompatImageView::class.java)
 
 /**
- * Three stubs follow. Each becomes unreachable through its own accessor once inflated.
+ * Three stubs follow, each with its inflate function. A stub becomes unreachable through its own
+ * accessor once inflated, while the function keeps returning the content it inflated.
  */
 val View.scrollBannerAreaStub: android.view.ViewStub
     get() = KaceViewUtils.findViewById(this, RoomResources.id.scrollBannerAreaStub, android.view.ViewStub::class.java)
 
+/**
+ * Content of scrollBannerAreaStub, inflated on the first call.
+ */
+fun View.inflateScrollBannerAreaStub(): View? =
+    inflateStubOnce(RoomResources.id.scrollBannerAreaStub)
+
 val View.subViewVipOnMicStub: android.view.ViewStub
     get() = KaceViewUtils.findViewById(this, RoomResources.id.subViewVipOnMicStub, android.view.ViewStub::class.java)
 
+/**
+ * Content of subViewVipOnMicStub, inflated on the first call.
+ */
+fun View.inflateSubViewVipOnMicStub(): View? =
+    inflateStubOnce(RoomResources.id.subViewVipOnMicStub)
+
 val View.roomTreasureBoxesViewStub: android.view.ViewStub
     get() = KaceViewUtils.findViewById(this, RoomResources.id.roomTreasureBoxesViewStub, android.view.ViewStub::class.java)
 
 /**
+ * Content of roomTreasureBoxesViewStub, inflated on the first call.
+ */
+fun View.inflateRoomTreasureBoxesViewStub(): View? =
+    inflateStubOnce(RoomResources.id.roomTreasureBoxesViewStub)
+
+/**
  * Returned as RelativeLayout. Its text child tvBubbleMsg has its own accessor and does not need a
  * second search inside this view.
  */
@@ -247,10 +337,22 @@
 val View.view_stub_dominating: ViewStub
     get() = KaceViewUtils.findViewById(this, RoomResources.id.view_stub_dominating, ViewStub::class.java)
 
+/**
+ * Content of view_stub_dominating, inflated on the first call.
+ */
+fun View.inflateViewStubDominating(): View? =
+    inflateStubOnce(RoomResources.id.view_stub_dominating)
+
 val View.animContainerStub: android.view.ViewStub
     get() = KaceViewUtils.findViewById(this, RoomResources.id.animContainerStub, android.view.ViewStub::class.java)
 
 /**
+ * Content of animContainerStub, inflated on the first call.
+ */
+fun View.inflateAnimContainerStub(): View? =
+    inflateStubOnce(RoomResources.id.animContainerStub)
+
+/**
  * The frame and its background image below are two separate lookups by id.
  */
 val View.fl_new_gift: FrameLayout
